Upgrading the photo book database does not look after what users already have. Every upgrade throws away all stored face-detection results, even when their table already has every column we need, so photos have to be analysed again. The book and photo tables have the opposite problem: if an older file lacks one of today's columns, or the book table altogether, the upgrade leaves it that way. After an upgrade, books and photo upload records should keep their rows and have every current column, with the usual defaults. Face results should be discarded only when their table lacks a current column. Fresh installs should get the same tables as today.

The upgrade step treats the three tables in three different ways, and none of them looks at what the existing file contains. onUpgrade runs CREATE TABLE IF NOT EXISTS for photo_item, then drops and recreates unique_photo_item, and does nothing for photobook. The version numbers are ignored, so every upgrade does exactly this work whatever it starts from.

The face table is the visible loss. The comment beside the drop gives its reason: the table must always match the current column list. That is a fair goal, but an unconditional drop reaches it by emptying a table that may match already. The face-detection controller looks up a row by item_id and stores a result through insertUniquePhotoItem, so after an upgrade it finds nothing for any photo and probably has to run detection again on each one.

The other two tables have a quieter fault. IF NOT EXISTS creates photo_item when it is absent, but it never touches a table that exists with fewer columns. For photobook there is not even that. If an older file lacks the type column, the version number moves on, the column stays missing, and the book manager's queries that filter on type fail with a missing-column error. The upgrade then never gets another chance until the version is raised again.

All three cases need the same fact: which columns the file has now, compared with which columns this version wants. SQLite answers the first half through PRAGMA table_info. The second half is locked inside long concatenated CREATE strings, where code cannot use it. So I describe each table as data, a name plus a list of column names with their declarations and an optional table constraint, and derive the CREATE, DROP and ADD COLUMN statements from that. A column is then declared in one place, and a new table and an upgraded one cannot drift apart.

I consider a ladder of steps keyed on oldV, the usual pattern for SQLiteOpenHelper. It would need me to know what each earlier version's tables looked like, and nothing in this code records that. Guessing would be worse than the present behaviour. Comparing against the real table needs no such knowledge and gives the same answer from any starting version.

I also consider renaming each table, creating a new one and copying the shared columns over. That could change a primary key as well, but it rewrites every row and has to decide what to do with rows that break a constraint. ALTER TABLE ADD COLUMN leaves existing rows alone and suits the non-key columns here, because each of them is either nullable or has a constant default. The cost is that a table with a different primary key keeps it, which is also what the present upgrade does.

The face table deserves a stricter rule than the other two. A face row is derived data, and filling gaps in it would be misleading: a row without a stored orientation would get 0, which reads like a real orientation, and eye centres would get the default of -1. So if any current column is missing I drop and recreate the table as today, and if all eight are there I leave it alone. Books and upload records cannot be worked out again from the photos, so for them a default is far better than losing the row.

Take a file whose unique_photo_item has all eight columns and one row for item "42" with a faces string. Under the present lines the drop runs regardless, the table comes back empty, and a lookup for "42" gives no row. Under the new lines the set of missing columns is empty, no statement is issued for that table, and the row for "42" is still there with its faces.

Now take a file whose photobook has version, uuid, create_time, last_modify_time and hide, but no type. Today onUpgrade issues nothing for it. With the new lines the comparison yields one missing column, and the statement becomes ALTER TABLE photobook ADD COLUMN type integer not null default 0. Every existing book reads as type 0, the same value a new row gets when type is not supplied. If the whole table is absent, PRAGMA table_info returns no rows and the table is simply created.

For photo_item the defaults are cautious ones. A missing uploaded column becomes 0, so such rows do not claim an upload that was never recorded. A missing last_modify_time also becomes 0. The one to keep an eye on is upload_completed_time: added to a table that already marks rows as uploaded, it reads as NULL, and the upload controller's handling of a null time still has to be checked. I prefer that to writing an invented time into a user's record.

Some SQLite details shape the helper methods. Column names are case-insensitive to SQLite, and totalFace is in mixed case, so both sides of the comparison are lowered with Locale.US; otherwise a default locale such as Turkish could spoil the match. The cursor over table_info is closed in a finally block before any ALTER or DROP runs. A missing key column cannot be added with its declaration, so that statement throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the file stays at its old version and nothing is half changed. A table without its own key is not something I want to repair silently.

DBHelper has to become a static nested class. It is an inner class today, and before Java 16 an inner class may hold static fields only when they are compile-time constants, which the old strings were and the table definitions are not. It uses nothing from the enclosing instance, only its constants, so construction stays as it is. DATABASE_VERSION stays at 6: the set of tables and columns does not change, and raising it would make installed copies that already have every column go through an upgrade with nothing to do. The comment on it should say that a new column reaches existing files only when the number goes up.

Column order needs a word, since ADD COLUMN always appends. An upgraded photo_item may hold its columns in a different physical order from a new one. The projections name their columns explicitly, so cursor positions follow the projection and not the table, but the comment on PhotoItemCoulums speaks of table order and should be more exact. The comment on the unique item projection should likewise point at the table definition now that there is no literal CREATE statement.

Tests should open a file made with an older user_version and then go through the helper. One case has a complete face table and checks that its rows survive; another removes item_orientation from it and checks that it comes back empty with all eight columns. For photobook and photo_item, a case with a missing non-key column should check that the rows and their old values remain and the new column holds its default, and one without photobook should find it created. Last, a fresh database should have the same sqlite_master SQL for the three tables as before, because the generated statements are meant to match the old strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite store of three tables: photo books, the photos placed in each book with
  * their upload state, and per-photo face-detection results keyed by item id alone. One lazily
- * built instance owns a helper that creates all three tables on first open and, on upgrade, keeps
- * photo_item while rebuilding unique_photo_item. Readers get open Cursors, which the caller must
+ * built instance owns a helper that creates all three tables on first open and, on upgrade, brings
+ * each one up to the current column list while keeping its rows; only a unique_photo_item table
+ * that lacks a current column is emptied. Readers get open Cursors, which the caller must
  * close, while writers wrap insert, replace, update and delete. Every method asks the helper for
  * the database on each call, so whichever call comes first opens the file and runs any create or
  * upgrade step.
@@ -23,7 +24,12 @@
 import com.zalrolix.wrenda.PurpleRainApp;
 import com.zalrolix.wrenda.tools.MyLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +59,8 @@
 
     private static final String sPHOTOITEM_TABLE_NAME = "photo_item"; // Photo item table
     /**
-     * Full photo_item projection in table order, used by the upload lookup: item_id 0, book_uuid
+     * Full photo_item projection in the order a new table declares its columns (an upgraded table
+     * may hold them in another order), used by the upload lookup: item_id 0, book_uuid
      * 1, last_modify_time 2, md5 3, uploaded 4, upload_completed_time 5.
      */
     public static final String[] PhotoItemCoulums = {
@@ -82,7 +89,7 @@
 
     private static final String sUNIQUE_PHOTOITEM_TABLE_NAME = "unique_photo_item"; // Unique photo item table
     /**
-     * Projection for queryUniquePhotoItem; its order differs from the CREATE statement, so cursor
+     * Projection for queryUniquePhotoItem; its order differs from the table definition, so cursor
      * positions run item_id 0 through item_orientation 7 as listed here.
      */
     private static final String[] UniquePhotoItemColumns = {
@@ -150,14 +157,74 @@
         private static final WDPhotoBookDBManager INSTANCE = new WDPhotoBookDBManager(PurpleRainApp.getLastInstance());
     }
 
-    private class DBHelper extends SQLiteOpenHelper {
+    /**
+     * One table as the current version wants it. Creating a table and upgrading an existing one
+     * both work from the same column list, so the two cannot drift apart.
+     */
+    private static class TableDefinition {
+        final String name;
+        /**
+         * Each entry is {column name, type and column constraints}.
+         */
+        private final String[][] columns;
+        /**
+         * Table constraint written after the columns, or null when there is none.
+         */
+        private final String constraint;
+
+        TableDefinition(String name, String[][] columns, String constraint) {
+            this.name = name;
+            this.columns = columns;
+            this.constraint = constraint;
+        }
+
+        String createStatement() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+            sql.append(name).append(" (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+            }
+            if (constraint != null) {
+                sql.append(", ").append(constraint);
+            }
+            return sql.append(");").toString();
+        }
+
+        String dropStatement() {
+            return "DROP TABLE IF EXISTS " + name + ";";
+        }
+
+        String addColumnStatement(String[] column) {
+            return "ALTER TABLE " + name + " ADD COLUMN " + column[0] + " " + column[1] + ";";
+        }
+
+        /**
+         * Returns the entries whose names are not in existingNames, which must be in lower case
+         * because SQLite ignores case in column names.
+         */
+        List<String[]> missingColumns(Set<String> existingNames) {
+            List<String[]> missing = new ArrayList<String[]>();
+            for (String[] column : columns) {
+                if (!existingNames.contains(column[0].toLowerCase(Locale.US))) {
+                    missing.add(column);
+                }
+            }
+            return missing;
+        }
+    }
+
+    private static class DBHelper extends SQLiteOpenHelper {
         private static final String TAG = "DBHelper";
 
         private static final String sDATABASE_NAME = "photobook.db";
 
         /**
          * Raising this number makes the next open of an existing database file run onUpgrade
-         * instead of onCreate.
+         * instead of onCreate. A column added to a table definition below reaches existing files
+         * only when this number is raised with it.
          */
         private static final int DATABASE_VERSION = 6;
 
@@ -169,77 +236,49 @@
          * uuid is the primary key, so insertPhotoBook fails on a repeated uuid while
          * insertOrReplacePhotoBook swaps the old row out.
          */
-        private static final String sBOOK_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
-                + sPHOTOBOOK_TABLE_NAME
-                + " ("
-                + PhotoBookTableColumns.sVERSION
-                + " TEXT, "
-                + PhotoBookTableColumns.sUUID
-                + " TEXT PRIMARY KEY, "
-                + PhotoBookTableColumns.sCREATETIME
-                + " long not null default 0, "
-                + PhotoBookTableColumns.sLASTUPDATE
-                + " long not null default 0, "
-                + PhotoBookTableColumns.sHIDE
-                + " integer not null default 0, "
-                + PhotoBookTableColumns.sTYPE
-                + " integer not null default 0);";
-
-        private static final String sBOOK_TABLE_DROP = "DROP TABLE IF EXISTS "
-                + sPHOTOBOOK_TABLE_NAME + ";";
+        private static final TableDefinition sBOOK_TABLE = new TableDefinition(
+                sPHOTOBOOK_TABLE_NAME,
+                new String[][]{
+                        {PhotoBookTableColumns.sVERSION, "TEXT"},
+                        {PhotoBookTableColumns.sUUID, "TEXT PRIMARY KEY"},
+                        {PhotoBookTableColumns.sCREATETIME, "long not null default 0"},
+                        {PhotoBookTableColumns.sLASTUPDATE, "long not null default 0"},
+                        {PhotoBookTableColumns.sHIDE, "integer not null default 0"},
+                        {PhotoBookTableColumns.sTYPE, "integer not null default 0"}},
+                null);
 
         /**
          * The composite key (item_id, book_uuid) lets one photo appear in many books but only once
          * per book.
          */
-        private static final String sPHOTOITEM_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
-                + sPHOTOITEM_TABLE_NAME
-                + " ("
-                + PhotoItemTableColumns.sITEMID
-                + " TEXT not null, "
-                + PhotoItemTableColumns.sPHOTOBOOK_UUID
-                + " TEXT not null, "
-                + PhotoItemTableColumns.sLASTUPDATE
-                + " long not null default 0, "
-                + PhotoItemTableColumns.sMD5
-                + " TEXT, "
-                + PhotoItemTableColumns.sUPLOADED
-                + " integer not null default 0, "
-                + PhotoItemTableColumns.sUPLOAD_COMPLETED_TIME
-                + " TEXT, "
-                + "PRIMARY KEY ("
-                + PhotoItemTableColumns.sITEMID
-                + ", "
-                + PhotoItemTableColumns.sPHOTOBOOK_UUID + "));";
+        private static final TableDefinition sPHOTOITEM_TABLE = new TableDefinition(
+                sPHOTOITEM_TABLE_NAME,
+                new String[][]{
+                        {PhotoItemTableColumns.sITEMID, "TEXT not null"},
+                        {PhotoItemTableColumns.sPHOTOBOOK_UUID, "TEXT not null"},
+                        {PhotoItemTableColumns.sLASTUPDATE, "long not null default 0"},
+                        {PhotoItemTableColumns.sMD5, "TEXT"},
+                        {PhotoItemTableColumns.sUPLOADED, "integer not null default 0"},
+                        {PhotoItemTableColumns.sUPLOAD_COMPLETED_TIME, "TEXT"}},
+                "PRIMARY KEY (" + PhotoItemTableColumns.sITEMID + ", "
+                        + PhotoItemTableColumns.sPHOTOBOOK_UUID + ")");
 
         /**
          * Keyed by item_id alone, so each photo has one face record shared by every book; the
          * eye-centre columns fall back to -1 when a row never sets them.
          */
-        private static final String sUNIQUE_PHOTOITEM_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
-                + sUNIQUE_PHOTOITEM_TABLE_NAME
-                + " ("
-                + UniqueItemTableColumns.sITEM_ID
-                + " TEXT not null, "
-                + UniqueItemTableColumns.sLASTUPDATE
-                + " long not null default 0, "
-                + UniqueItemTableColumns.sEYE_CENTER_X
-                + " double not null default -1, "
-                + UniqueItemTableColumns.sEYE_CENTER_Y
-                + " double not null default -1, "
-                + UniqueItemTableColumns.sFACES
-                + " TEXT, "
-                + UniqueItemTableColumns.sTOTALFACE
-                + " TEXT, "
-                + UniqueItemTableColumns.sITEM_URI
-                + " TEXT, "
-                + UniqueItemTableColumns.sITEM_ORIENTATION
-                + " integer not null default 0, "
-                + "PRIMARY KEY ("
-                + UniqueItemTableColumns.sITEM_ID + "));";
-
-        private static final String sUNIQUE_ITEM_TABLE_DROP = "DROP TABLE IF EXISTS "
-                + sUNIQUE_PHOTOITEM_TABLE_NAME + ";";
+        private static final TableDefinition sUNIQUE_PHOTOITEM_TABLE = new TableDefinition(
+                sUNIQUE_PHOTOITEM_TABLE_NAME,
+                new String[][]{
+                        {UniqueItemTableColumns.sITEM_ID, "TEXT not null"},
+                        {UniqueItemTableColumns.sLASTUPDATE, "long not null default 0"},
+                        {UniqueItemTableColumns.sEYE_CENTER_X, "double not null default -1"},
+                        {UniqueItemTableColumns.sEYE_CENTER_Y, "double not null default -1"},
+                        {UniqueItemTableColumns.sFACES, "TEXT"},
+                        {UniqueItemTableColumns.sTOTALFACE, "TEXT"},
+                        {UniqueItemTableColumns.sITEM_URI, "TEXT"},
+                        {UniqueItemTableColumns.sITEM_ORIENTATION, "integer not null default 0"}},
+                "PRIMARY KEY (" + UniqueItemTableColumns.sITEM_ID + ")");
 
 
         /**
@@ -247,23 +286,68 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(sBOOK_TABLE_CREATE);
-            db.execSQL(sPHOTOITEM_TABLE_CREATE);
-            db.execSQL(sUNIQUE_PHOTOITEM_TABLE_CREATE);
-        }
-
-        /**
-         * Does the same work whatever the old and new versions are.
+            db.execSQL(sBOOK_TABLE.createStatement());
+            db.execSQL(sPHOTOITEM_TABLE.createStatement());
+            db.execSQL(sUNIQUE_PHOTOITEM_TABLE.createStatement());
+        }
+
+        /**
+         * Compares the tables in the file with the current definitions instead of looking at the
+         * version numbers, so it works the same from any older version.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-            // IF NOT EXISTS keeps any existing photo_item rows and only adds the table to
-            // databases that lack it.
-            db.execSQL(sPHOTOITEM_TABLE_CREATE);
-            // Dropping before recreating discards all stored face results so the table always
-            // matches the current column list.
-            db.execSQL(sUNIQUE_ITEM_TABLE_DROP);
-            db.execSQL(sUNIQUE_PHOTOITEM_TABLE_CREATE);
+            // Books and upload records cannot be worked out again, so their rows always stay.
+            addMissingColumns(db, sBOOK_TABLE);
+            addMissingColumns(db, sPHOTOITEM_TABLE);
+            // Face results can be detected again, and a row padded with defaults would pass for a
+            // real result, so an incomplete table starts over.
+            recreateIfIncomplete(db, sUNIQUE_PHOTOITEM_TABLE);
+        }
+
+        /**
+         * Creates the table when the file lacks it; otherwise keeps every row and gives each
+         * missing column its declared default. A missing key column cannot be added this way and
+         * makes the upgrade fail.
+         */
+        private void addMissingColumns(SQLiteDatabase db, TableDefinition table) {
+            Set<String> existingNames = readColumnNames(db, table.name);
+            if (existingNames.isEmpty()) {
+                db.execSQL(table.createStatement());
+                return;
+            }
+            for (String[] column : table.missingColumns(existingNames)) {
+                db.execSQL(table.addColumnStatement(column));
+            }
+        }
+
+        /**
+         * Leaves a table that has every current column alone and replaces any other, or an absent
+         * one, with an empty table.
+         */
+        private void recreateIfIncomplete(SQLiteDatabase db, TableDefinition table) {
+            Set<String> existingNames = readColumnNames(db, table.name);
+            if (!table.missingColumns(existingNames).isEmpty()) {
+                db.execSQL(table.dropStatement());
+                db.execSQL(table.createStatement());
+            }
+        }
+
+        /**
+         * Returns the column names in lower case, or an empty set when the table does not exist.
+         */
+        private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
 
     }
